Code that depends on the Unity Ads bridge cannot tell what became of an initialization attempt. Starting the SDK only returns, and the one piece of tracked state is a private yes/no claim. That claim is true both while a start is pending and after it has succeeded, and false both before any attempt and after a failure. A caller that wants to wait, retry or skip Unity-backed features has nothing to check. The bridge should expose whether initialization has not started, is under way, has completed or has failed. The existing start and reset behaviour must stay as it is.

Today `initUnitySdk` claims `isInitializeCalled` with `getAndSet(true)`. It checks `UnityAds.isSupported()`, `!UnityAds.isInitialized()` and the game id, and then calls `UnityAds.initialize` with a listener. The flag is cleared on every path that does not leave a started SDK: the skipped branch, the catch block and `onInitializationFailed`. `onInitializationComplete` only logs the version. So the flag is really a retry gate. It answers "may another call try now?" and not "what happened?". The class has a public `DEFAULT_VALUE` of 0, and elsewhere in the program an `int initState` is seeded from it. That points to an integer state that callers are meant to hold, but nothing in this class ever produces a value to compare it against.

I want a small public state with four values. `DEFAULT_VALUE` (0) keeps its meaning: nothing attempted, an attempt skipped, or state reset. Three new public constants cover in progress (1), initialized (2) and failed (3). A public static getter returns the current value. The value lives in an `AtomicInteger` next to the existing `AtomicBoolean`, and needs a `java.util.concurrent.atomic.AtomicInteger` import. Keeping 0 as the default means existing code that compares against `DEFAULT_VALUE` still means "not started".

The code suggests an alternative: derive the answer from `isInitializeCalled` plus `UnityAds.isInitialized()`. That cannot tell "not started" from "failed". A failure clears the flag, so a failed SDK looks exactly like one nobody touched. A separate state is the honest option. I leave the boolean alone as the gate so the concurrency behaviour the header comment describes does not change.

The state changes in these places. It moves to in progress right before `UnityAds.initialize`, inside the `isInitSDK` branch. I set it there rather than right after the claim because the skipped branch would otherwise flash through "in progress" for no reason. `onInitializationComplete` sets initialized. `onInitializationFailed` sets failed, and the catch block does too. In both I write the state before clearing the flag. A call that wins the next `getAndSet` then writes its own in-progress value after the failure is recorded, so the newer attempt's state is not overwritten by the older one.

The skipped branch needs care. It runs when the SDK is unsupported, when the id is invalid, or when the SDK is already initialized, perhaps by code that called Unity directly. Reporting `DEFAULT_VALUE` in the last case would be wrong, so that case should report initialized. To learn why the branch was taken without calling `UnityAds.isInitialized()` on an unsupported device, I split the condition into `isSupported` and `isAlreadyInitialized`, where the second is `isSupported && UnityAds.isInitialized()`. `isInitSDK` becomes `isSupported && !isAlreadyInitialized && AdSdkHelper.isValidId(AdConfig.GAME_ID)`. That keeps the same short-circuit order and the same calls. The else branch then sets initialized or `DEFAULT_VALUE` from `isAlreadyInitialized`, and it still clears the flag as before.

`resetInitializeSDK` should also set the state back to `DEFAULT_VALUE`, because after a reset the caller asks for a clean slate. It keeps its signature and no-argument form, since another part of the program looks it up reflectively by name with an empty parameter list. One edge case remains. If a reset happens while a start is pending, a late callback still writes initialized or failed. I think that is right, because it describes the SDK's real condition. A null context returns without touching the flag, and it leaves the state untouched too.

Examples. Take a supported device, an SDK not yet initialized and a valid `GAME_ID`. Today the caller gets nothing back and the private flag stays true. With the new lines the getter reads 1 straight after the call and 2 once `onInitializationComplete` fires. If instead the callback reports an error, the getter reads 3 and the flag is false, so the next `initUnitySdk` call retries and the getter reads 1 again. With an invalid id the getter reads 0 and the flag is false, as it is today.

The comments need matching updates. The header should say that the outcome is now queryable. The comment in `onInitializationFailed` should mention that the state is recorded there too. The skipped-branch comment should note that an already-started SDK reports as initialized. The field gets a short doc comment, as the flag has one, and the constants get one line explaining `DEFAULT_VALUE`'s widened meaning.

Tests should pin down several things. The getter starts at `DEFAULT_VALUE`. It stays there for an invalid id. It goes to 1 and then 2 through a completing listener, and to 3 through a failing listener or a thrown error, with the flag released in both cases. It reads 2 when the SDK was already initialized before the call. `resetInitializeSDK` returns it to 0.

@@ -4,7 +4,8 @@
  * getAndSet, then initializes only if the device is supported, the SDK is not yet initialized and
  * AdConfig.GAME_ID passes AdSdkHelper.isValidId. Each path that does not end in a started SDK
  * clears the flag again so a later call can retry: a skipped condition, a thrown error, or the
- * failure callback. resetInitializeSDK clears it from outside.
+ * failure callback. resetInitializeSDK clears it from outside. Separately, getInitState reports
+ * the outcome of the latest attempt so callers can tell pending, completed and failed starts apart.
  */
 package com.android.ads.bridge.unity;
 
@@ -14,6 +15,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdConfig;
 import unnamed.AdLog;
@@ -21,7 +23,11 @@
 
 public class UnitySdk {
 
+    /** State before any attempt, after a skipped attempt, or after resetInitializeSDK. */
     public static final int DEFAULT_VALUE = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_INITIALIZED = 2;
+    public static final int STATE_FAILED = 3;
 
     /**
      * True from the moment a call claims initialization until that attempt is known to have been
@@ -29,15 +35,24 @@
      */
     private static final AtomicBoolean isInitializeCalled = new AtomicBoolean(false);
 
+    /**
+     * Outcome of the latest attempt, one of DEFAULT_VALUE, STATE_IN_PROGRESS, STATE_INITIALIZED or
+     * STATE_FAILED.
+     */
+    private static final AtomicInteger initState = new AtomicInteger(DEFAULT_VALUE);
+
     public static void initUnitySdk(final Context context) {
         if (context != null) {
             // getAndSet makes check and claim one atomic step, so two threads calling together
             // cannot both start initialization; a null context returns without touching the flag.
             if (!isInitializeCalled.getAndSet(true)) {
                 try {
-                    boolean isInitSDK = UnityAds.isSupported() && !UnityAds.isInitialized()
+                    boolean isSupported = UnityAds.isSupported();
+                    boolean isAlreadyInitialized = isSupported && UnityAds.isInitialized();
+                    boolean isInitSDK = isSupported && !isAlreadyInitialized
                             && AdSdkHelper.isValidId(AdConfig.GAME_ID);
                     if (isInitSDK) {
+                        initState.set(STATE_IN_PROGRESS);
                         UnityAds.initialize(
                                 context,
                                 AdConfig.GAME_ID,
@@ -45,6 +60,7 @@
 
                                     @Override
                                     public void onInitializationComplete() {
+                                        initState.set(STATE_INITIALIZED);
                                         if (AdLog.isEnabled()) {
                                             AdLog.log("UnityAdsVersion: " + UnityAds.getVersion());
                                         }
@@ -54,8 +70,9 @@
                                     public void onInitializationFailed(
                                             UnityAds.UnityAdsInitializationError error, String msg) {
                                         // Failure arrives through this callback after initUnitySdk
-                                        // has already returned, so the flag is cleared here rather
-                                        // than in the caller.
+                                        // has already returned, so the state is recorded and the
+                                        // flag is cleared here rather than in the caller.
+                                        initState.set(STATE_FAILED);
                                         isInitializeCalled.set(false);
                                         if (AdLog.isEnabled()) {
                                             AdLog.log("Init Unity failed: " + error + ", message: " + msg);
@@ -65,10 +82,13 @@
                         );
                     } else {
                         // Conditions not met, for example an already initialized SDK or an invalid
-                        // game id, release the claim so a later call checks them again.
+                        // game id, release the claim so a later call checks them again. An SDK
+                        // that was already started elsewhere still reports as initialized.
+                        initState.set(isAlreadyInitialized ? STATE_INITIALIZED : DEFAULT_VALUE);
                         isInitializeCalled.set(false);
                     }
                 } catch (Throwable throwable) {
+                    initState.set(STATE_FAILED);
                     isInitializeCalled.set(false);
                     if (AdLog.isEnabled()) {
                         AdLog.log("Init Unity failed: " + throwable.getMessage());
@@ -79,6 +99,15 @@
     }
 
     public static void resetInitializeSDK() {
+        initState.set(DEFAULT_VALUE);
         isInitializeCalled.set(false);
     }
+
+    /**
+     * Returns the outcome of the latest initialization attempt: DEFAULT_VALUE, STATE_IN_PROGRESS,
+     * STATE_INITIALIZED or STATE_FAILED.
+     */
+    public static int getInitState() {
+        return initState.get();
+    }
 }
